Auditing print jobs by exam map and auditing them by print command each carry their own copy of the per-exam sending logic. The two can drift apart and record the same jobs differently. Keep that logic in one place, with the events sent today unchanged.

Two entry points end in the same work. One receives a map from exam ID to print job IDs. The other derives such a map from a command through constructMapByCommand. Each then walks the entries and calls AuditUtil.auditOperationEventByExamID with the entry's key, the audit context, the properties from PJobIDsdToProtArr, the result and the description. Apart from the map's name and the layout, the loops are identical, so any change to what an exam's event carries has to be made twice, and a missed one would make the audit trail depend on which route a print action took.

I want the loop in one private method, auditEachExam, that both entry points call. The obvious alternative is for the command route to call the public map method directly. Each route already has its own early return ahead of this work, though, and the command route needs its return to come before constructMapByCommand runs. Going through the public method would therefore repeat that check for every command. A private method that only sends keeps each check where it is and runs it once; its comment should say that the check belongs to the caller.

Nothing changes for callers. The print job code passes event type 109 with a map and the print code passes 106 with a command, and both public signatures stay as they are. Take a map with "42" holding "a" and "b", and "43" holding "c". Today the loop makes two calls, one for "42" with two properties and one for "43" with one, and auditEachExam makes the same two. A command that yields that map gives the same pair under its own event type. An empty map still sends nothing, and entries are still visited in the map's own iteration order.

The comment above constructMapByCommand refers to the loop below it, which stops being true, so it needs rewording. A test worth having would feed equivalent data through both routes and check that the exam IDs, job properties, result and description match, with one event per exam.

@@ -47,6 +47,15 @@
             return;
         }
 		
+		auditEachExam(eventTypeID, examIDAndPJobID, auditCom, result, desc);
+	}
+	
+	/**
+	 * Sends one audit event per exam, carrying only that exam's print job IDs. Callers check for
+	 * the default AuditCommon before they get here.
+	 */
+	private static void auditEachExam(int eventTypeID, Map<String,List<String>> examIDAndPJobID,
+			AuditCommon auditCom, boolean result, String desc) {
 		for(Map.Entry<String, List<String>> entry : examIDAndPJobID.entrySet())
 		{
 			AuditUtil.auditOperationEventByExamID(eventTypeID, entry.getKey(), auditCom, PJobIDsdToProtArr(entry.getValue()), 
@@ -81,14 +90,11 @@
 	        return;
 	    }
 		
-		// Rebuilds the exam-to-jobs grouping from the command so the loop below audits each exam
+		// Rebuilds the exam-to-jobs grouping from the command so that each exam is audited
 		// with only its own jobs.
 		examIDsWithPJobIDs = constructMapByCommand(command);
 		
-		for(Map.Entry<String, List<String>> entry : examIDsWithPJobIDs.entrySet()){
-			AuditUtil.auditOperationEventByExamID(eventTypeID, entry.getKey(), auditCom, PJobIDsdToProtArr(entry.getValue()), 
-											 result, desc);
-		}
+		auditEachExam(eventTypeID, examIDsWithPJobIDs, auditCom, result, desc);
 	}
 	
 	/**
